When the first page of homework notices fits on screen, the list cannot scroll, so the next page never loads. After a failed load, the footer shows an error but offers no way to try again. Tapping the footer should load the next page in both cases.

Right now the next page is requested only from onScrollStateChanged. That method fires when the user scrolls and the footer turns out to be the last visible row. If the first page of 10 rows is short enough to fit on the screen, no scroll ever happens. The footer then reads "load more" (mMessageState 1) and stays stuck there. A failed request leaves the footer in the error state (mMessageState -1). Any retry again depends on a scroll, and after an INIT failure the list is empty, so onScrollStateChanged returns at once because the adapter count is 0. Meanwhile onItemClick throws footer taps away on purpose. A tap on the footer is the obvious recovery gesture, and it goes nowhere.

I want footer taps routed to a small handler that reuses onLoadNextPage. That way the page number still comes from mDataList.size()/10+1 and the load still runs as LISTVIEW_ACTION_SCROLL, so the footer spinner and showList behave exactly as they do for a scroll load. I am not adding a separate retry path that remembers the failed page number. The row count already gives the right page after a failure, so a second source of truth would only be able to drift. The footer is added with addFooterView and stays selectable, so it probably already reaches onItemClick as mFooterView.

The handler keeps the same guards that scrolling uses, except the empty-adapter check. It does nothing while mState is STATE_LOADING, so double taps cannot stack requests. It also does nothing when mMessageState is 0 (no results) or 2 (all loaded). Only the -1 and 1 states trigger a load. Error responses probably arrive with state -1 from MessageData, because showList maps -1 to the error footer. The comment in onItemClick that says footer clicks are ignored has to be corrected. A test should pin down that a tap during loading, or in state 0 or 2, sends no request.

Two examples. First, 10 rows arrive with state 1 and fill less than the screen: today nothing more can load, and with the handler a tap calls loadList(2, LISTVIEW_ACTION_SCROLL). Second, the INIT request fails and mDataList is empty: today the error footer is inert, and with the handler a tap requests page 0/10+1 = 1, which showList treats as page 1, clearing and filling the list.

@@ -181,6 +181,18 @@
 		// 20/10+1 = 3, and 25 rows also gives 3 because of integer division.
 		int pageIndex = mDataList.size()/10+1;		
         loadList(pageIndex, LISTVIEW_ACTION_SCROLL);
+	}
+
+    /**
+     * 点击页脚加载
+     */
+	protected void onFooterClick() {
+		// A tap does nothing while loading, or when there is nothing more to load.
+		if (mState == STATE_LOADING) { return; }
+		if (mMessageState == 0 || mMessageState == 2) { return; }
+		// After an error (-1) or while more pages exist (1), the tap loads the next page just as
+		// scrolling to the bottom does. This also covers a first page that fits on screen.
+		onLoadNextPage();
 	}
 
     /**
@@ -307,9 +319,11 @@
 
     @Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Footer clicks are ignored. The list has no header, so position indexes mDataList
-        // directly.
-        if (view != mFooterView) {
+        // A footer click goes to onFooterClick, which may load the next page. The list has no
+        // header, so any other position indexes mDataList directly.
+        if (view == mFooterView) {
+        	onFooterClick();
+        } else {
         	dealItemClick(position, mDataList.get(position));
         }
     }
